The remote-queue tests never restart anything in the middle of a run. Nothing checks that messages waiting on an asynchronous remote queue survive a restart of the sending queue manager and are still sent afterwards. Nothing checks that transmission resumes when the receiving server goes down and comes back, or that a rebuilt registry still holds such waiting messages. These are the cases asynchronous delivery exists for. The checks on what reaches the server's disk should also reject extra messages, not only confirm the expected ones in order.

Today `asynchronousRemoteQueueKeepsMessagesUntilSent` starts A with an asynchronous remote queue to B's Q1 while B is down. It puts two messages, shows a failed `triggerTransmission` leaves both on A's queue, then starts B and shows the next trigger empties it. After that it kills B, opens B's registry in this JVM through a fresh `MQeQueueManager` and gets "first" and then "second" from B's own Q1 by passing a null queue manager name. That test covers one outage, of the receiver, before anything was ever sent, within a single life of A.

The guarantees that matter for store-and-forward queues are not covered. One is that A can be closed with messages still waiting and, once rebuilt from its registry, still holds them and still delivers them. Another is that an outage of B after a successful transmission does not leave A unable to send later messages, for example because A holds on to a dead connection. `registryReadsBackAfterRestart` rebuilds A and checks that the remote queue is still asynchronous. It puts its only message on the local Q2, so it says nothing about messages waiting on the remote queue itself.

The final read of B's disk is also weaker than it looks. Two gets in a row show that "first" and "second" are there in order. They do not show that nothing else is there. A duplicate delivery, which is exactly what a restart around a transmission could cause, would pass unnoticed.

I want one purpose served at several points: asynchronous messages held across a restart of either queue manager. First I need a small helper that stops the server process the way the async test already does inline, with destroy, waitFor and clearing `server`. I put it next to the @After `stop` method because it does the same work for a test that must stop B midway. The @After method stays as it is. It only acts on what is still non-null, and the helper leaves `server` null, so nothing is stopped twice.

Second, I need a helper that reads everything stored on a queue manager's own Q1. It opens `registry<name>` in this JVM through `new MQeQueueManager(new MQeRegistry(...))`, the same way the async test opens B's registry now. It gets messages with a null queue manager name until the get fails with code -121, collects the texts in a Vector and closes the manager in a finally block. The -121 code is the one the synchronous test already pins as the empty-queue failure, so relying on it here is grounded. Any other `MQeException` is rethrown so a real failure is not swallowed as the end of the queue. Comparing the Vector's `toString` against "[first, second]" follows the same style the resource control block test uses with "[r0, r1, r2]".

I considered keeping the existing pattern of assigning B's manager to `qMgr` and letting @After close it. But the helper is used at the end of three tests, and each of them has already closed A and set `qMgr` to null. Closing B's manager inside the helper keeps the header's promise that each test leaves `qMgr` and `server` set to whatever @After must still stop.

With those helpers, the async test ends with `stopServer()` and one assertion that B's Q1 holds exactly "[first, second]". For the current behaviour the outcome is the same: two gets return "first" and "second", the third fails with -121, and the Vector prints "[first, second]". A third, duplicated "first" would now print "[first, second, first]" and fail, where the old pair of gets would have passed. This is a strictly stronger check, and no existing assertion is loosened.

The first new test covers a restart of the sender. A starts with B down, takes two messages and fails one transmission, which leaves 2 on its queue. A is then closed and rebuilt from `registryA` alone, as the registry test does. The rebuilt remote queue must report 2 messages. Then B starts from its configuration, and one trigger from the rebuilt A must bring the count to 0, using only the connection entry read back from the registry. After closing A and stopping B, B's disk must hold exactly "[first, second]". Whether the rebuilt A really reaches B depends on the stored connection entry keeping the port along with the host. The registry test only pins the host, so this test is the first thing that would show a lost port.

The second new test covers a restart of the receiver. B is up, A puts "first" and one trigger empties A's queue. Then B is stopped, A puts "second", and the trigger must leave 1 message waiting. B is started again from the same configuration file and the same registry, and one more trigger must bring A's count to 0. B must then hold "[first, second]", which means the restarted B kept the message it had already stored and appended the new one after it. Restarting B from an existing registry is probably supported: the first test already runs a second start over B's written registry and gets as far as the bind failure. Rebinding the same port after the kill is also what the first test does after close.

The registry test gains one put to A's asynchronous remote queue for B before close. B is never started and the connection points at port 1, so this message can only wait. The async test already shows that a put to an asynchronous remote queue succeeds with B unreachable. After the rebuild, the remote queue must report 1 message. This pins that the rebuilt queue's contents come back, not only its settings. The new comment says so, and the existing comment about the queue staying asynchronous and the Q2 message surviving stays true.

The file header lists what the tests cover, so I extend its remote-queue clause to mention messages held across a restart of either queue manager. Otherwise the header would under-describe the file. The class javadoc still describes B as a server in its own process and A with remote queues to B's Q1, which remains accurate for every new test.

There are edge cases to watch. In the sender-restart test I set `qMgr` to null right after closing the first A and before building the second. If the constructor throws, @After then does not close an already closed manager. In both new tests the final stop of B comes only after A is closed and `qMgr` cleared, so a failed assertion earlier still leaves both to @After. The `queue` reference in each test is taken from the A that is current at that point, never from a closed one.

These tests pin three things: counts on A's queue before and after each trigger, the exact ordered contents of B's Q1 with nothing extra, and the waiting count on a rebuilt registry. The names of the existing tests, helpers and fields stay unchanged, and no production code is touched.

@@ -2,7 +2,8 @@
  * Integration tests that write properties files into a temporary folder and start queue managers
  * from them. The managers run either in this JVM or as a separate java process whose first output
  * line reports the start. They cover a server's start and clean stop, checked against the disk
- * image validator. They also cover synchronous and asynchronous remote queues, cleanup of resource
+ * image validator. They also cover synchronous and asynchronous remote queues, including messages
+ * an asynchronous queue holds across a restart of either queue manager, cleanup of resource
  * control blocks across threads, the order a disk store hands out pending actions, and rebuilding
  * a queue manager from its registry. Each test leaves qMgr and server set to whatever the @After
  * method must still stop.
@@ -65,6 +66,17 @@
             server.destroy();
             server.waitFor();
         }
+    }
+
+    /**
+     * Ends the server process and waits for it, for a test that must stop B before its end; the
+     * field is cleared so stop does not end it a second time.
+     */
+    private void stopServer() throws Exception
+    {
+        server.destroy();
+        server.waitFor();
+        server = null;
     }
 
     private static int freePort() throws Exception
@@ -112,6 +124,38 @@
         MQeMsgObject msg = new MQeMsgObject();
         msg.putUnicode("text", text);
         return msg;
+    }
+
+    /**
+     * Opens the registry of the named queue manager in this JVM and gets every message from its
+     * own queue Q1, returning their texts in the order they came. The queue manager is closed
+     * before returning.
+     */
+    private Vector storedTexts(String name) throws Exception
+    {
+        // A null queue manager name reads the queue manager's own Q1.
+        MQeQueueManager stored = new MQeQueueManager(new MQeRegistry(new File(folder.getRoot(), "registry" + name).getPath(), name));
+        Vector texts = new Vector();
+        try
+        {
+            while (true)
+            {
+                texts.addElement(stored.getMessage(null, "Q1", null, null, 0L).getUnicode("text"));
+            }
+        }
+        catch (MQeException e)
+        {
+            // An empty queue ends the loop with code -121; any other failure belongs to the test.
+            if (e.code() != -121)
+            {
+                throw e;
+            }
+        }
+        finally
+        {
+            stored.close();
+        }
+        return texts;
     }
 
     @Test
@@ -254,15 +298,70 @@
         assertEquals(0, queue.getNumberOfMessages());
         qMgr.close();
         qMgr = null;
-        server.destroy();
-        server.waitFor();
-        server = null;
+        stopServer();
 
         // B's registry is opened in this JVM after its process has ended, so the messages must
-        // have been stored on B's disk; a null queue manager name reads B's own Q1, in put order.
-        qMgr = new MQeQueueManager(new MQeRegistry(new File(folder.getRoot(), "registryB").getPath(), "B"));
-        assertEquals("first", qMgr.getMessage(null, "Q1", null, null, 0L).getUnicode("text"));
-        assertEquals("second", qMgr.getMessage(null, "Q1", null, null, 0L).getUnicode("text"));
+        // have been stored on B's disk; B's own Q1 must hold them in put order and nothing else.
+        assertEquals("[first, second]", storedTexts("B").toString());
+    }
+
+    @Test
+    public void asynchronousMessagesSurviveRestartOfTheSender() throws Exception
+    {
+        int port = freePort();
+        File configB = config("B", "port=" + port + "\nqueues=Q1\n");
+        // B is down while A takes the messages, and A is closed before B starts.
+        qMgr = MQeQueueManager.start(config("A", "remote.B.Q1=async\nconnection.B=127.0.0.1:" + port + "\n").getPath());
+        qMgr.putMessage("B", "Q1", message("first"), null, 0L);
+        qMgr.putMessage("B", "Q1", message("second"), null, 0L);
+        qMgr.triggerTransmission();
+        assertEquals(2, qMgr.getQueue("B", "Q1").getNumberOfMessages());
+        qMgr.close();
+        qMgr = null;
+
+        // A is rebuilt from its registry alone, and its remote queue must still hold both
+        // messages.
+        qMgr = new MQeQueueManager(new MQeRegistry(new File(folder.getRoot(), "registryA").getPath(), "A"));
+        MQeQueue queue = qMgr.getQueue("B", "Q1");
+        assertEquals(2, queue.getNumberOfMessages());
+
+        // Once B runs, the rebuilt A must send them over the connection read from its registry.
+        server = startServer(configB);
+        qMgr.triggerTransmission();
+        assertEquals(0, queue.getNumberOfMessages());
+        qMgr.close();
+        qMgr = null;
+        stopServer();
+        assertEquals("[first, second]", storedTexts("B").toString());
+    }
+
+    @Test
+    public void asynchronousRemoteQueueResumesAfterTheServerRestarts() throws Exception
+    {
+        int port = freePort();
+        File configB = config("B", "port=" + port + "\nqueues=Q1\n");
+        server = startServer(configB);
+        qMgr = MQeQueueManager.start(config("A", "remote.B.Q1=async\nconnection.B=127.0.0.1:" + port + "\n").getPath());
+        MQeQueue queue = qMgr.getQueue("B", "Q1");
+        qMgr.putMessage("B", "Q1", message("first"), null, 0L);
+        qMgr.triggerTransmission();
+        assertEquals(0, queue.getNumberOfMessages());
+
+        // With B stopped after the first transmission, the next message must wait on A.
+        stopServer();
+        qMgr.putMessage("B", "Q1", message("second"), null, 0L);
+        qMgr.triggerTransmission();
+        assertEquals(1, queue.getNumberOfMessages());
+
+        // B is started again from the same configuration and registry; A must reach it again and
+        // send the waiting message, which B must store after the one it already has.
+        server = startServer(configB);
+        qMgr.triggerTransmission();
+        assertEquals(0, queue.getNumberOfMessages());
+        qMgr.close();
+        qMgr = null;
+        stopServer();
+        assertEquals("[first, second]", storedTexts("B").toString());
     }
 
     @Test
@@ -358,6 +457,8 @@
         // registry.
         qMgr = MQeQueueManager.start(config("A", "queues=Q1,Q2\nremote.B.Q1=async\nconnection.B=127.0.0.1:1\n").getPath());
         qMgr.putMessage(null, "Q2", message("kept"), null, 0L);
+        // B is never reached, so this message can only wait on A's asynchronous remote queue.
+        qMgr.putMessage("B", "Q1", message("waiting"), null, 0L);
         qMgr.close();
 
         MQeRegistry registry = new MQeRegistry(base.getPath(), "A");
@@ -376,5 +477,7 @@
         assertTrue(qMgr.getQueue("B", "Q1").isRemoteQueue());
         assertFalse(((MQeRemoteQueue) qMgr.getQueue("B", "Q1")).isSynchronous());
         assertEquals("kept", qMgr.getMessage(null, "Q2", null, null, 0L).getUnicode("text"));
+        // The message waiting for B must also still be held by the rebuilt remote queue.
+        assertEquals(1, qMgr.getQueue("B", "Q1").getNumberOfMessages());
     }
 }
